The calendar always opens at the jornada the match data marks as current. There is no supported way to open it at another jornada, or to move an existing calendar to one. Screens that already know a jornada number can only reach into the shared static pager, and that only works once the pager exists.

The calendar should accept a requested jornada from 1 to 38, both when it is created and while it is shown. Out-of-range numbers are ignored. A request made before the pages are built is applied when they are. The default opening stays as it is.

Today the starting page is decided in one place. Near the end of onActivityCreated the fragment calls CalendarFragment.currentJornada(), subtracts 1 and passes the result to pager.setCurrentItem. No other input is consulted. The fragment takes no arguments, and it has no method that moves the pager to a given jornada. The program creates the calendar with a plain new CalendarFragment() and later finds it again by the tag "fragCalendario". A caller holding that instance has nothing to call on it to change the page.

The only way to steer the page is the static pager field. JornadaFragment and the tests already use it directly, for example with CalendarFragment.pager.setCurrentItem(12). That works only while a pager has been built. The field is static and is reassigned by whichever instance last ran onActivityCreated, so between onDestroyView and the next onActivityCreated it still points at a pager whose views were removed. Nothing on that path checks the number either. A jornada number has to be turned into a page index by hand, and the chance to get the off-by-one wrong sits with every caller.

I want two entry points, each matching a moment in the fragment's life. The first is a static factory that builds a calendar already set to open at a given jornada. It stores the number in the fragment's arguments, which is the usual place for creation data on a support Fragment. The second is an instance method that moves an existing calendar to a jornada. If the pager is not built yet, it keeps the request and applies it later. Both speak in jornada numbers from 1 to 38, the same numbers the tab titles show. The conversion to a page index stays inside the fragment.

I considered a setter that writes straight to the static pager, but it would break in the window where the pager is stale. I also considered making the static pager private behind accessors, but other classes and the tests read CalendarFragment.pager and CalendarFragment.adapter directly, so those names stay public and unchanged. The new methods sit beside them rather than replacing them.

To know whether this instance's pager is live, I add a boolean that is set once onActivityCreated has assigned the adapter and linked the tabs, and cleared at the start of onDestroyView. I can't tell liveness from the pager field, because it is static and shared. I can't use tabs either, because it is never reset. There is an existing field called loaded, but nothing in this file ever sets it to true and other classes may depend on it, so I leave it alone.

A pending jornada is an int field where 0 means no request. The argument key is a public constant so that whoever writes the bundle and whoever reads it agree. Its value is "Jornada", which only lives in the calendar's own argument bundle. The identical key the loop puts into each page's bundle is a separate bundle and is not affected.

In onCreate, the argument is copied into the pending field only if three things hold. There must be no savedInstanceState. Nothing may be pending already. And the number must pass the range check. Skipping restored fragments means a rotation does not snap the calendar back to the originally requested jornada, which would undo the user's browsing. Skipping when something is already pending lets a showJornada call made between construction and attach win over the argument, since it was the later request.

In onActivityCreated the default computation stays: selected is still CalendarFragment.currentJornada(). If a valid jornada is pending, it replaces that value. Then the pending field is reset to 0 and the ready flag goes up. The existing setCurrentItem(selected - 1) line and its comment stay as they are. The comment about 0 becoming -1 and being clamped to the first page is still true, because a pending value of 0 never overrides, so currentJornada's 0 can still reach that line.

The range check is a small instance method comparing against jornadaCount, so the bound lives in one place. A number outside 1 to jornadaCount is rejected. showJornada returns false in that case and changes nothing. A valid number either moves the live pager with setCurrentItem(jornada - 1) or is stored as pending, and the method returns true.

I also add a way back to the default and a way to read the position. showCurrentJornada calls showJornada with currentJornada(). When currentJornada() returns 0, meaning no entry is on or after the match date, that call is rejected. The method then shows jornada 1, which is what the clamped -1 gives on first display, so both paths land on the same page. getSelectedJornada returns the page on screen plus one while the pager is live, otherwise the pending value, which is 0 when nothing is known.

Some examples. Suppose currentJornada() returns 22. Today the calendar opens at index 21, which is what the existing test expects, and it still does, because a plain new CalendarFragment() carries no arguments. With newInstance(5), onCreate stores 5 as pending, onActivityCreated overrides 22 with 5, and the pager opens at index 4 under the title "JORNADA 5". With newInstance(40), the range check fails, nothing is pending, and the calendar opens at index 21 as today. A showJornada(0) or showJornada(39) call returns false and leaves the page alone.

A request that arrives while the fragment is on the back stack, after onDestroyView has lowered the flag, is kept. It is applied at the next onActivityCreated. That fits the existing design, where onDestroyView clears titles and pages so the next view starts fresh. I extend that method's comment and the class header to say so. The pending value is not written to saved state. A pending request only exists while no pager is built and is consumed by the next build. After a restore, opening at the current jornada or wherever the view state puts it is acceptable.

No import is needed, since Bundle is already used, and every caller that compiles today keeps compiling. currentJornada is untouched, so the places that use it for history, upcoming matches and the minimum-games figure get exactly what they get now. Tests should pin down several things. A fresh calendar still opens at the current jornada. newInstance(5) opens at index 4. newInstance(0) and newInstance(39) fall back to the current jornada. showJornada on a live calendar moves the page and is reflected by getSelectedJornada. showJornada before the view exists is applied once the pager is built. Out-of-range calls return false without moving the pager.

@@ -1,6 +1,7 @@
 /*
  * Builds a 38-tab pager of per-jornada pages and opens it at the jornada that the shared match
- * data marks as current. onActivityCreated creates one JornadaFragment per jornada, pairs each
+ * data marks as current, or at one requested through newInstance(int) or showJornada(int) before
+ * the pager was built. onActivityCreated creates one JornadaFragment per jornada, pairs each
  * with an upper-case title in a MainPagerAdapter, links the tab strip and broadcasts
  * "Calendario_Fragment". pager and adapter are static, so they hold the latest instance's objects.
  * onDestroyView empties the titles and pages so that the next view starts over.
@@ -31,6 +32,13 @@
 	protected ArrayList jornadaTitles;
 	public static MainPagerAdapter adapter;
 	public boolean loaded = false;
+
+	/** Argument key holding the jornada, from 1 to 38, that a new calendar opens at. */
+	public static final String ARG_JORNADA = "Jornada";
+	/** Jornada to open once the pager is built, or 0 if none was requested. */
+	protected int pendingJornada = 0;
+	/** True between building the pager in onActivityCreated and the start of onDestroyView. */
+	protected boolean pagerReady = false;
 	
 	/**
 	 * Scans ServicioDatos.matches in list order and returns the matchday of the first entry whose
@@ -61,6 +69,25 @@
 		
 	}
 
+	/**
+	 * Creates a calendar that opens at the given jornada instead of the current one. A value
+	 * outside 1 to 38 is ignored and the calendar opens at the current jornada as usual.
+	 */
+	public static CalendarFragment newInstance(int jornada) {
+		CalendarFragment fragment = new CalendarFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_JORNADA, jornada);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns true if the jornada names one of the pages, from 1 to jornadaCount.
+	 */
+	protected boolean isValidJornada(int jornada) {
+		return jornada >= 1 && jornada <= jornadaCount;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,6 +103,13 @@
 		// onActivityCreated(Bundle) would append 38 more.
 		this.jornadaTitles = new ArrayList();
 		loaded = false;
+		// A jornada passed as argument is only honoured when the fragment is first created, not
+		// when it is restored, and never over a jornada already requested through showJornada(int).
+		Bundle args = getArguments();
+		if (savedInstanceState == null && pendingJornada == 0 && args != null
+				&& isValidJornada(args.getInt(ARG_JORNADA, 0))) {
+			pendingJornada = args.getInt(ARG_JORNADA, 0);
+		}
 	}
 
 	@Override
@@ -109,6 +143,12 @@
         this.tabs.setViewPager(this.pager);
 
         int selected = CalendarFragment.currentJornada();
+        // A requested jornada takes the place of the current one, and is used only once.
+        if (isValidJornada(pendingJornada)) {
+        	selected = pendingJornada;
+        }
+        pendingJornada = 0;
+        pagerReady = true;
         
 		// Subtracting 1 maps the jornada number back to its page index. A result of 0 gives -1,
 		// which ViewPager clamps to the first page.
@@ -122,10 +162,50 @@
 	}
 
 	/**
+	 * Moves the calendar to the given jornada, from 1 to 38. If the pager is not built, the
+	 * request is kept and applied by the next onActivityCreated(Bundle). Returns false, and
+	 * changes nothing, for a jornada outside that range.
+	 */
+	public boolean showJornada(int jornada) {
+		if (!isValidJornada(jornada)) {
+			return false;
+		}
+		if (!pagerReady) {
+			pendingJornada = jornada;
+			return true;
+		}
+		this.pager.setCurrentItem(jornada - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the calendar back to the current jornada, the page it opens at by default.
+	 */
+	public void showCurrentJornada() {
+		if (!showJornada(CalendarFragment.currentJornada())) {
+			// No jornada is on or after the match date: use the first page, as on first display.
+			showJornada(1);
+		}
+	}
+
+	/**
+	 * Returns the jornada on screen, from 1 to 38, or the requested one while the pager is not
+	 * built, or 0 if neither is known.
+	 */
+	public int getSelectedJornada() {
+		if (pagerReady) {
+			return this.pager.getCurrentItem() + 1;
+		}
+		return pendingJornada;
+	}
+
+	/**
 	 * Clears titles and pages so the next onActivityCreated(Bundle) starts from empty lists.
+	 * A jornada requested while no pager is built is kept for that next build.
 	 */
 	@Override
 	public void onDestroyView() {
+		pagerReady = false;
 		this.jornadaTitles.clear();
 		this.adapter.fragments.clear();
 		/* Clear tabs */
